After deleting files from search results, the confirmation toast always reads "Files deleted", whether one file or fifty went. Callers that know how many files were removed should be able to have that number shown. Callers that do not know should keep today's message.

Once a search-result deletion finishes, `l` dismisses the dialog and shows the empty view if `filteredList` is empty. It then shows a short toast with the fixed text "Files deleted" and reloads through `FileListLoader.load`. The task only holds the fragment and the dialog, so it has nothing to report beyond that fixed text. The count can only come from whoever ran the deletion. The list cannot supply it, because by the time `l` runs `filteredList` may already have shrunk, and the reload has not happened yet.

I will add an optional count to the task. The existing three-argument constructor stays and delegates with -1, meaning "unknown". A new four-argument constructor takes the count before the continuation. The existing caller passes `(fragment, callback, null)`, and Kotlin resolves that unambiguously to the three-argument overload. That caller keeps exactly today's behaviour. `d` has to carry the count into the fresh instance, next to the fragment and dialog. Otherwise `g` would rebuild the task and quietly drop the number. The comment there stays true, because only the continuation differs.

For the text, a count of exactly 1 gives "1 file deleted". Any other non-negative count gives "N files deleted", so 0 reads "0 files deleted" and is not hidden. A negative count falls back to "Files deleted". The toast keeps `Toast.LENGTH_SHORT` and keeps its place before the reload, and the empty-view check and dismiss order do not change. I considered making the empty list imply a count, but that is unrelated to how many files were removed. A search can still show other hits after a partial delete.

Examples. Today, `new SearchDeleteTask(f, d, null)` shows "Files deleted", and it still does after the change. With the new constructor, a count of 3 shows "3 files deleted" where the old code could only say "Files deleted", and a count of 1 shows "1 file deleted". A test should cover all of these, plus a negative count. It should also check that a task built through `g`/`d` keeps the count it was created with.

@@ -22,18 +22,25 @@
 public final class SearchDeleteTask extends t7.h_2 implements z7.p_2 {
     public final j.f_2 dialog;
     public final SearchFragment fragment;
+    // Number of files removed, or -1 when the caller does not know it.
+    public final int deletedCount;
 
     public SearchDeleteTask(SearchFragment fragment, j.f_2 dialog, r7.d_2 continuation) {
+        this(fragment, dialog, -1, continuation);
+    }
+
+    public SearchDeleteTask(SearchFragment fragment, j.f_2 dialog, int deletedCount, r7.d_2 continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.fragment = fragment;
+        this.deletedCount = deletedCount;
     }
 
     @Override
     public r7.d_2 d(Object obj, r7.d_2 continuation) {
         // The first argument is ignored. Only the continuation changes in the new instance.
         j.f_2 dialog = this.dialog;
-        return new SearchDeleteTask(fragment, dialog, continuation);
+        return new SearchDeleteTask(fragment, dialog, deletedCount, continuation);
     }
 
     @Override
@@ -66,7 +73,16 @@
             throw null;
         }
         // The message uses Toast.LENGTH_SHORT and is shown before the reload starts.
-        Toast.makeText(context, "Files deleted", Toast.LENGTH_SHORT).show();
+        // A known count is reported; an unknown (negative) count keeps the generic text.
+        String message;
+        if (deletedCount == 1) {
+            message = "1 file deleted";
+        } else if (deletedCount >= 0) {
+            message = deletedCount + " files deleted";
+        } else {
+            message = "Files deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // `fragmentContext` is read again rather than reusing `context`, and this second read gets
         // its own null check.
         Context context2 = fragment.fragmentContext;
